On the credit card payment date screen, the user's choice is lost whenever Android recreates the screen, for example on rotation or after a configuration change. The screen then goes back to the mode and date it was opened with. A day just picked in the calendar for "other date" disappears, and so does a switch to a different mode. The screen should come back showing the mode and date the user had chosen. The same availability rules must still apply, so a mode that is unavailable for the account or card is never shown as selected.

The screen holds the whole choice in two fields, `index` and `selectedDate`. `onCreate` passes `savedInstanceState` to the `BaseActivity` variant of `onCreate` and then calls `initializeUI()` without it. `initializeUI` always sets `index` and `selectedDate` from the intent extras. Nothing writes those fields into the instance state bundle, so a recreation rebuilds the screen from the extras alone. Anything the user did after the screen opened is thrown away.

Here is a concrete case. The screen opens with the index extra set to 2 and no date extra, and the user taps other date and picks the 20th of next month in the calendar. At that point `index` is 3 and `selectedDate` is that day. On rotation the activity is recreated, `index` reads 2 from the extras again and `selectedDate` reads null. The payment due radio is checked, the other-date label loses the picked day, and pressing select returns the due date. With the change, the recreated screen reads back index 3 and the picked day. `setComponentsStatus(3)` then checks the other-date radio and writes that day into the label.

I want to save the two fields in `onSaveInstanceState` and read them back in `initializeUI`. Two other approaches are possible. I could rewrite the intent extras, but that would blur what the caller asked for with what the user did. I could restore the state after `initializeUI` has run, but then the restored index would skip the checks. Those checks are the important part. `initializeUI` moves quick pay to payment due when the account cannot use quick pay. It moves payment due to other date when the statement due date has passed or is missing. A saved index has to go through the same checks so the screen never selects a mode that has been greyed out or hidden. So the restore happens right after the extras are read and before the range check. Both sources then share the same validation path.

That ordering means reading the date extra next to the index extra, ahead of the range check, rather than after it. The two reads are independent, so moving the date read up changes nothing for a fresh start. The existing comment still holds: a missing index key yields 0, which fails the range check and becomes quick pay today. A saved index outside 1 to 3 would be caught the same way.

`initializeUI` gains a `Bundle` parameter, and `onCreate` passes its own `savedInstanceState` through. The method is private, so no other file depends on its signature. Its doc comment has to say that a recreated screen prefers the saved choice over the extras. The restore only happens when the bundle is non-null and actually contains the index key. A fresh launch therefore behaves exactly as it does now, even if `BaseActivity` puts its own entries into the state.

The keys are two private constants in the same reverse-domain style as the extras. They are used only inside this class and are never sent back to the caller. The returned extras `returned_credit_payment_date_extra` and `returned_credit_payment_date_type_extra` keep their names and meaning. `selectedDate` may be null, and `putSerializable` with null followed by `getSerializable` gives null back. In that state `setComponentsStatus` already fills in today for other date, and `result` already falls back to today.

Some edge cases are worth noting. If the calendar dialog is open during the rotation it is dismissed, and the day held in `selectedDate` when it opened is what survives, which is today if the dialog was opened from the other-date radio. A saved quick pay index on an account without consumer still drops to payment due, and from there possibly to other date if the due date has passed. That matches what the extras would produce. A restored day that has meanwhile fallen before today is kept as it is, just as a past date in the extras is today. Clamping it would be a separate change. `onResume` still reapplies the notices for the current `index`, so the texts follow the restored mode.

A test should start the screen with index 2 and a card whose due date is in the future. It should then pick a day via `onDateSet` and recreate the activity. The other-date radio should be checked, the label should show that day, and select should return that date with type 3. A second test should save index 1 for an account where quick pay is not offered and check that payment due is selected after recreation. A third should confirm that a launch with a null state still follows the extras unchanged.

@@ -74,18 +74,27 @@
     public final static int PAYMENT_DUE_INDEX = 2;
     public final static int OTHER_DATE_INDEX = 3;
 
+    /**
+     * Keys under which the current mode and date are kept while the screen is recreated, for
+     * example after a rotation. They are private to this screen and never returned to the caller.
+     */
+    private final static String STATE_INDEX_KEY = "com.rensatec.compass.credit_card_payment_date_index_state";
+    private final static String STATE_DATE_KEY = "com.rensatec.compass.credit_card_payment_date_date_state";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState, R.layout.activity_credit_card_payment_date, this.getString(R.string.credit_card_payment_date_title), null, 160);
         
-        initializeUI();
-    }
-
-    /**
-     * Initialize controls and recover the selected options from the intent extras.
-     */
-    private void initializeUI() {
+        initializeUI(savedInstanceState);
+    }
+
+    /**
+     * Initialize controls and recover the selected options from the intent extras. When the screen
+     * is being recreated, the mode and date the user had chosen replace the ones from the extras;
+     * they still go through the same availability checks below.
+     */
+    private void initializeUI(final Bundle savedInstanceState) {
     	
         // Set the presentation
         
@@ -116,10 +125,15 @@
         Bundle extras = this.getIntent().getExtras();
         // A missing key yields 0, which fails the range check below and becomes quick pay today.
         this.index = extras.getInt("com.rensatec.compass.transfer_destination_date_index_extra");
+    	this.selectedDate = (Date) extras.getSerializable("com.rensatec.compass.transfer_destination_date_extra");
+    	// A recreated screen keeps the user's own choice instead of the one it was opened with.
+    	if ((savedInstanceState != null) && savedInstanceState.containsKey(CreditCardPaymentDateActivity.STATE_INDEX_KEY)) {
+    		this.index = savedInstanceState.getInt(CreditCardPaymentDateActivity.STATE_INDEX_KEY);
+    		this.selectedDate = (Date) savedInstanceState.getSerializable(CreditCardPaymentDateActivity.STATE_DATE_KEY);
+    	}
         if ((this.index < CreditCardPaymentDateActivity.QUICK_PAY_TODAY_INDEX) || (this.index > CreditCardPaymentDateActivity.OTHER_DATE_INDEX)) {
         	this.index = CreditCardPaymentDateActivity.QUICK_PAY_TODAY_INDEX;
         }
-    	this.selectedDate = (Date) extras.getSerializable("com.rensatec.compass.transfer_destination_date_extra");
     	this.account = (CompassAccountData) extras.getSerializable("com.rensatec.compass.transfer_operation_accounts_origin_extra");
     	if (this.account != null) {
     		// When quick pay is not offered, its row is hidden and a requested quick pay mode
@@ -230,6 +244,14 @@
         // Reapplies the notice texts for the current index each time the screen resumes.
         this.setNotices(this.index);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode and the picked day so a recreated screen shows the same choice.
+        outState.putInt(CreditCardPaymentDateActivity.STATE_INDEX_KEY, this.index);
+        outState.putSerializable(CreditCardPaymentDateActivity.STATE_DATE_KEY, this.selectedDate);
+    }
     
     /**
      * Checks exactly one radio button for a known index. For other date it also fills in today if
